The receipt photo viewer always opens on the first photo. When a user taps, say, the third thumbnail in a waybill, the pager still shows photo one with "1/N", and they must swipe to reach the photo they chose. Callers should be able to say which photo to open first. The viewer should start on that page and the counter should match it. An index that is out of range should land on the nearest valid page instead of failing. A caller that passes no index should see the same screen as today. A single documented way to launch the viewer would also help callers get the extras right.

At present, initView reads the ArrayList of WaybillChildBean from the "image" extra and sets the back button and title. It then installs a ViewPagerAdapter and calls viewPager.setCurrentItem(0), with a comment saying the first page is shown by default. The counter is hard-coded to "1/" plus the list size. Nothing in the intent can move that starting point. A screen that lists several receipt photos and opens this one on a tap has no way to say which photo was tapped. Whatever the user picked, the viewer opens on the first.

The gap is in how the screen is built, not in the pager. The adapter already makes a page for every item, so any index inside the list could be shown at once. The only missing pieces are a way to pass the index and a way to turn it into a current item and a matching counter.

I will add an optional integer extra. I will also add named constants for both extra keys, so callers and the activity use the same strings. The list key keeps the value "image", so existing callers that put the list under that literal still work. The new key is "position". It is read with getIntExtra and a default of 0. An intent without the extra therefore opens on page 0, as today. If the extra holds some other type, getIntExtra also falls back to 0 rather than throwing.

The requested index cannot be trusted. A caller could pass -1, or an index left over from a longer list. I will clamp it in one private helper. A negative value becomes 0, and anything past the end becomes images.size() - 1. An empty list always gives 0, because there is no last page to clamp to, and index 0 is what the current code asks the pager for anyway. I considered rejecting bad values by finishing the activity or ignoring them. Clamping is kinder, since the user still sees photos, and it keeps the rule in one place.

The counter logic now appears twice: in initView as "1/" plus the size, and in onPageSelected as position+1 plus the size. Once the start page can vary, the initial text must be computed the same way as the selection text. So both places will call one helper that takes a zero-based position and writes the one-based number over the size. The existing comment in onPageSelected explains that left-to-right evaluation turns position+1 into a number before the string join. The helper puts explicit parentheses around position + 1, so it no longer depends on that, and the comment moves to the helper as an example of the output.

In initView, the setCurrentItem(0) call becomes setCurrentItem(startPage, false). I pass false for smoothScroll because an animated scroll from page 0 to the chosen page on open would look like a glitch. The listener registration and setEnabled(false) stay as they are. After them, the counter is set from startPage through the helper rather than from a literal "1/". I set the text explicitly instead of relying on the pager to fire onPageSelected for the initial item. Whether it fires depends on the pager's state and on when the listener is registered, and the explicit call is simple and certain. The "1/4" comment and the Chinese comment on the setCurrentItem line both become inaccurate, so I will rewrite them.

For launching, I will add a public static start method that takes a Context, the list and the position. It builds the Intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag throws. This needs imports for android.content.Intent and android.app.Activity. The method is an addition: callers that build the intent by hand today are unaffected. The ViewBinding class names the activity as the bound of its type parameter and is untouched by a new static method and two constants.

Here are a few examples. Take five images and position 2. Today the viewer opens on the first photo showing "1/5". With the change it opens on the third photo showing "3/5", and swiping to the last page still shows "5/5" through onPageSelected. Take five images and position 9. The clamp gives 4, so the last photo shows with "5/5". Take five images and position -3. The clamp gives 0 and "1/5". Take four images and no position extra. The default 0 gives "1/4", exactly as today. An empty list gives start page 0 and "1/0", again the same text the current code produces.

The missing-list path is unchanged. The null check now uses the constant, but the key value is the same. The method still returns before the title, adapter, current item or counter are touched, and the header comment's description of that stays true. I will add one sentence to the header about the optional start page, and mention that out-of-range values are clamped.

What I leave alone also matters. Rotation and recreation need no handling here. The pager saves and restores its own current item, and on restore onPageSelected should keep the counter in step through the registered listener, though that restore path is worth confirming on a device. The adapter's page inflation, Glide loading, destroyItem and isViewFromObject are unaffected, since the list object they read is the same one.

A test should pin down the clamp: -1 gives 0, a value past the end gives the last index, 0 on an empty list gives 0, and an in-range value is returned unchanged. It should also check that launching with a list of five and position 2 leaves viewPager.getCurrentItem() at 2 and the counter reading "3/5". An intent without the position extra should give item 0 and "1/N". A check that start with a non-Activity context sets the new-task flag would also be cheap to write.

In short: one new optional input, one launcher, one clamp, and one counter formatter shared by both code paths. The default behaviour and every existing key stay the same.

@@ -2,12 +2,16 @@
  * Shows the photos passed in the "image" intent extra in a swiping pager, with a "current/total"
  * counter kept in step as the page changes. initView reads the list, installs an adapter that
  * inflates one zoom_image_layout page per item and loads its file path through GlideUtil, and
- * registers the activity as the page listener. If the extra is absent it returns before setting
- * the title, the adapter or the counter.
+ * registers the activity as the page listener. An optional "position" extra picks the photo shown
+ * first; values outside the list are clamped to the nearest page, and without it the first photo
+ * is shown. If the list extra is absent it returns before setting the title, the adapter or the
+ * counter.
  */
 package com.brabezo.carrier.ui.waybill;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,10 +31,29 @@
 
 public class CheckBigPhotoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /** Extra holding the ArrayList of WaybillChildBean to show. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Optional extra holding the index of the photo to show first; defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
 
     ViewPager viewPager;
     TextView pageText;
     private ArrayList<WaybillChildBean> images = new ArrayList<>();
+
+    /**
+     * Opens the viewer on the given photos, starting at the photo at position. A position outside
+     * the list is clamped to the nearest valid page when the screen is built.
+     */
+    public static void start(Context context, ArrayList<WaybillChildBean> images, int position) {
+        Intent intent = new Intent(context, CheckBigPhotoActivity.class);
+        intent.putExtra(EXTRA_IMAGE, images);
+        intent.putExtra(EXTRA_POSITION, position);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
@@ -38,21 +61,42 @@
         // Binding fills viewPager and pageText, so it must come before any use of them below.
         ButterKnife.bind(this);
 
-        if (getIntent().getSerializableExtra("image") == null) {
+        if (getIntent().getSerializableExtra(EXTRA_IMAGE) == null) {
             return;
         }
         // Unchecked cast: an extra of any type other than ArrayList throws ClassCastException
         // here.
-        images = (ArrayList<WaybillChildBean>) getIntent().getSerializableExtra("image");
+        images = (ArrayList<WaybillChildBean>) getIntent().getSerializableExtra(EXTRA_IMAGE);
         setLeftBack();
         setTitleShow("回单");
         ViewPagerAdapter adapter = new ViewPagerAdapter(this,images);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);  //默认显示第一页
+        int startPage = clampPage(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        viewPager.setCurrentItem(startPage, false);  //显示调用方指定的页，默认第一页
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false); //设置页面不可点击
-        // The counter starts at page one, so 4 images show "1/4" and an empty list shows "1/0".
-        pageText.setText("1/" +images.size());
+        // The counter follows the opening page, so 4 images opened at position 2 show "3/4";
+        // without a position 4 images show "1/4", and an empty list shows "1/0".
+        updatePageText(startPage);
+    }
+
+    /**
+     * Keeps a requested page inside the list: below 0 becomes 0, past the end becomes the last
+     * page, and an empty list always gives 0.
+     */
+    private int clampPage(int requested) {
+        if (images.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, images.size() - 1);
+    }
+
+    /**
+     * Shows the one-based number of the zero-based position over the photo count, so position 2
+     * of 5 shows "3/5".
+     */
+    private void updatePageText(int position) {
+        pageText.setText((position + 1) + "/" + images.size());
     }
 
     @Override
@@ -68,9 +112,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Addition runs left to right before the string join, so position 2 of 5 shows "3/5"
-        // rather than "21/5".
-        pageText.setText(position+1 + "/" + images.size());
+        updatePageText(position);
     }
 
     @Override
